After the ear tree is rebuilt, the highlighted item and the element the context menu acts on can disagree. The tree finds the previous selection again by matching labels, so it goes wrong when labels repeat, such as two added web modules both named myapp.war. It also goes wrong when the selected item's label has just been edited, and on any rebuild after the first one. Remove can then act on a different element than the one highlighted. A rebuild should keep the same element selected while it still exists, fall back to the root otherwise, and the menu must always follow what is highlighted.

The tree is thrown away and rebuilt on every change. refreshModules calls removeAll and then resetTree, and resetTree tries to put the highlight back where it was. It does that with a remembered string, selectedLabel. The root and every module and role item is compared with it by getText().equals(selectedLabel). The last item that matches wins, and selectedLabel is set back to null at the end of the rebuild.

Meanwhile the context menu never looks at the highlight. It looks at the field selected, which only the selection listener and removeModule assign. setSelection fires no selection event, so after a rebuild in resetTree, selected keeps whatever it held before. The design therefore relies on the label search landing on the same element that selected points to. Several ordinary cases break that.

The first case is duplicate labels, and the file makes them easy. addWebModule always uses myapp.war as the label, addEjbModule always uses myBean.jar, and addClientModule always uses app-client.jar. Take two web modules A and B, both labelled myapp.war. The user clicks A, so selected is A and selectedLabel is myapp.war, and then chooses Remove. removeModule takes A out of getModules() and rebuilds. B's label matches, so B is highlighted. removeModule then reads getSelectedElement() and hands B to the view. Yet the comment right there says the rebuilt tree selects the root. The user deleted one item and now has a second, unrelated item selected and shown in the editor. Had the user clicked B and removed it, A would be the one picked up. In both cases the result depends on list order, not intent.

The second case is an edited label. The view calls list.refreshModules(), and it probably does so after the user changes a field in the editor. If the user selected module A labelled myBean.jar and renamed it to orders.jar, the rebuild searches for myBean.jar, finds nothing and highlights the root. selected still holds A. A right-click on what looks like the root then offers Remove, and Remove deletes A.

The third case comes from clearing selectedLabel. After one rebuild the label is gone. If the view refreshes a second time without a new click, the root is highlighted again, while selected and the view's own idea of the selection still point at the module. The root itself can also be stolen. If a module's label happens to equal the display name, the module match overrides the root, because the loops run after the root check.

All of these share one root cause. The label is an unreliable stand-in for an element, and selected is never brought back in line with the real highlight. Every item already carries its EarDefinition.Element as data, and the elements survive a rebuild. The definition's lists hold the same objects, and resetTree only creates new TreeItems for them. So the natural key is the element itself, compared by identity against selected. That way duplicates cannot stand in for each other, and a renamed element is still found. It also means nothing has to be remembered between rebuilds apart from selected, so selectedLabel goes away entirely, together with its assignment in the selection listener.

I considered keeping the label but making it sturdier. I could remember the item's index, or keep the label until the next click instead of clearing it. An index shifts as soon as something is removed ahead of the selection. A persistent label still fails on duplicates and on renames. Comparing with equals on elements is no good either, because I have no reason to believe Element defines equals, and two fresh web modules would hold equal values anyway. Identity is exactly the question being asked: is the thing the user picked still in the definition?

The other half of the fix is to keep selected truthful. At the end of resetTree, after tree.setSelection, I store the data of the item actually selected back into selected. Then the menu always matches the highlight. If the element is still present it is simply reselected, and selected keeps its value. If it was removed, or the first build runs with selected null, the root is highlighted and selected becomes the root's element. That is the same value a user's click on the root produces today, and its type is probably EAR, so setEarMenu is still what appears. The view is deliberately not notified from resetTree. refreshModules is called by the view itself, and a callback from inside that call could easily loop. Within this class, a selection change only happens on Remove, and removeModule tells the view anyway.

That lets removeModule become simpler. After refreshModules, selected already holds the new selection, which is always the root because the removed element cannot be found. So the getSelectedElement call there is dropped, and handleSelection(selected) is kept. The view still receives the root element after a removal, as its comment promised, and now that promise actually holds. getSelectedElement itself stays public and unchanged, because the view still reads it after building the list.

initModuleTree no longer needs the label argument or the conditional return. It just builds the item, sets its data and returns it. resetTree then compares the loop's element against selected. The method is private, so changing its parameters affects nobody else. Root handling becomes simpler as well. If selected is the root element, no module or role matches and the fallback picks the root, which is the right answer. The label check on pnode disappears, and with it the way a module with the root's display name could take the selection from it.

Using the earlier examples under the new lines: with A and B both labelled myapp.war, selecting A and removing it rebuilds the tree. Neither remaining item holds A, so the root is highlighted, selected becomes the root element and the view is told about the root. B stays unselected. With the renamed module, a refresh finds A by identity, so orders.jar stays highlighted and selected stays A. A second refresh without a click gives the same result, because nothing is cleared.

A few comments become false and need correcting. The class header says the rebuild reselects the item whose label matches the last selection. The javadoc of selected says it is null until the first selection. The comments in resetTree describe label matching and the null label. The comment on initModuleTree's return, and the one in removeModule, need updating too. Nothing a caller depends on changes. The constructor, refreshModules and getSelectedElement keep their signatures. Add actions still reselect the root, because the root was selected when the add menu was shown. The removed field selectedLabel was package-private, and only this class used it.

A test should build a definition with two modules that share a label, select the first, run removeModule, and check two things: that the tree selection is the root item, and that selected and the element passed to the view are the root element. A second case should select a module, change the value behind its label, call refreshModules twice, and check that the same element is still highlighted and still in selected after each call. A third should confirm that the first build, with nothing selected, highlights the root and still shows the add menu.

@@ -1,10 +1,10 @@
 /*
  * Shows an EarDefinition as an SWT tree with a context menu for editing it. The tree has one root
  * for the EAR element, with a child for each module followed by each security role, and each item
- * holds its Element as data. Selecting an item records the element and its label and notifies the
- * EarView. Menu actions change the definition, mark the view dirty and rebuild the whole tree,
- * which then reselects the item whose label matches the last selection. Images come from the
- * EarView, and three of them are disposed together with the tree.
+ * holds its Element as data. Selecting an item records the element and notifies the EarView. Menu
+ * actions change the definition, mark the view dirty and rebuild the whole tree, which then
+ * reselects the item holding the selected element, or the root once that element is gone. Images
+ * come from the EarView, and three of them are disposed together with the tree.
  */
 package com.brarario.jdt.j2ee.ui.ear;
 
@@ -34,15 +34,11 @@
     
     EarView earView = null;
     /**
-     * Element of the item the user last selected; it is null until the first selection, and it
-     * decides which context menu is shown.
+     * Element of the selected tree item; it is null until the tree is first built, and it decides
+     * which context menu is shown. Each rebuild reselects this element if the definition still
+     * holds it, or the root otherwise, and then stores the element that is actually selected.
      */
     EarDefinition.Element selected = null;
-    /**
-     * Label of the last selected item, used once by resetTree to reselect an item after a rebuild
-     * and then cleared.
-     */
-    String selectedLabel ;
     
     
     public  EarList(EarView earView, Composite parent) {
@@ -65,7 +61,6 @@
         SelectionListener sellist = new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {  
                 selected = (EarDefinition.Element) e.item.getData();
-                selectedLabel = ((TreeItem)e.item).getText();
                 handleSelection(selected);
             }
             public void widgetDefaultSelected(SelectionEvent e) {}   
@@ -96,38 +91,34 @@
         TreeItem pnode = new TreeItem(tree, SWT.NULL);
         TreeItem selItem = null;
         pnode.setText(earView.getEarDefinition().getDisplayName());
-        // Matching is by label text, so any item whose label equals selectedLabel can be picked; a
-        // later match overwrites an earlier one, and roles are scanned after modules.
-        if (pnode.getText().equals(selectedLabel)){
-            selItem = pnode;
-        }
         pnode.setImage(earView.fFolderIcon);
         pnode.setData(earView.getEarDefinition().getEarDefinition());
         
+        // Matching is by element identity, so items with equal labels never stand in for each
+        // other and an item whose label was just edited is still found.
         Iterator modules = earView.getEarDefinition().getModules().iterator();
         while (modules.hasNext()){
             EarDefinition.Element e = (EarDefinition.Element) modules.next();
-            TreeItem sel  = initModuleTree(pnode, e, selectedLabel );
-            if (sel!=null) selItem = sel;
+            TreeItem item  = initModuleTree(pnode, e);
+            if (e==selected) selItem = item;
         }
         Iterator roles = earView.getEarDefinition().getRoles().iterator();
         while (roles.hasNext()){
             EarDefinition.Element e = (EarDefinition.Element) roles.next();
-            TreeItem sel  = initModuleTree(pnode, e, selectedLabel );
-            if (sel!=null) selItem = sel;
-        }
-        
-        // With no label match, for example on the first build when selectedLabel is null, the root
-        // is selected.
+            TreeItem item  = initModuleTree(pnode, e);
+            if (e==selected) selItem = item;
+        }
+        
+        // With no match, for example on the first build when selected is null, when the root is
+        // selected, or after the selected element was removed, the root is selected.
         if (selItem==null){
             selItem=pnode;
         }
         pnode.setExpanded(true);
-        // SWT's setSelection fires no selection event, so selected and the EarView are not updated
-        // here; removeModule updates them itself afterwards.
+        // SWT's setSelection fires no selection event, so selected is brought in line with the
+        // tree here; the EarView is not notified, removeModule does that itself afterwards.
         tree.setSelection(new TreeItem[]{selItem});  
-        // Cleared so that a later rebuild without a new user selection falls back to the root.
-        this.selectedLabel = null;
+        selected = (EarDefinition.Element) selItem.getData();
     }
 
     protected  void handleSelection(EarDefinition.Element selected) {
@@ -233,14 +224,14 @@
         else if (selected.getType()==EarDefinition.JAVA) earView.getEarDefinition().getModules().remove(selected);
 
         refreshModules();
-        // The rebuilt tree selects the root; the menu and the view follow it.
-        selected = getSelectedElement();
+        // The removed element is no longer in the tree, so the rebuild selects the root and stores
+        // its element in selected; the view is told about it here.
         handleSelection(selected);
     }
     /*
         * Initialize the module tree
         */
-    private  TreeItem initModuleTree(TreeItem pnode, EarDefinition.Element c, String sel) {
+    private  TreeItem initModuleTree(TreeItem pnode, EarDefinition.Element c) {
         // Item label: the first field value for web, EJB and client modules, and the second for
         // roles; for example, a new web module shows myapp.war.
         TreeItem fnode = new TreeItem(pnode, SWT.NULL); 
@@ -262,12 +253,8 @@
         }
         fnode.setData(c);
         
-        // Returns the item when its label matches the remembered selection, so resetTree can
-        // reselect it; otherwise returns null.
-        if (fnode.getText().equals(sel)){
-            return fnode;
-        }
-        return null;
+        // Returns the new item, so resetTree can reselect it when it holds the selected element.
+        return fnode;
     }
     
     public EarDefinition.Element getSelectedElement(){
